The saved-state test for the stream player seeks to 42 s straight after setup. Unlike the fullscreen test, it never lets the work the activity posts to the main looper during setup run first. That pending work can land after the seek and overwrite it.

The test also never confirms that the seek took effect, or that its checks look at a fresh instance after recreation. A failure can point at the wrong cause, and a pass may prove less than its name claims. Both tests should act on a settled screen, and the saved-state test should pin its preconditions.

The two tests start the activity the same way: an intent carrying the loopback URL in "VURL" is built, and the controller is taken through setup. The fullscreen test then calls TestMedia.idle(). Its own comment explains why: the activity posts work to the main looper during setup, and the view state is only settled once that work has run. The saved-state test leaves that call out. It goes straight from setup to seekTo(42000), and only idles after controller.recreate().

That ordering is the weakness. When the seek is issued, whatever the activity queued during setup is probably still pending. If that work prepares playback, sets the path again or applies a starting position, it can run after the seek and move the position away from 42000. Recreation would then save that other value. The final assertEquals(42000, ...) would fail, even though saving and restoring state may work perfectly. The test could also pass only because of when the queue happened to drain, which makes it fragile against harmless changes to the activity's start-up.

Take an example. Say the activity posts a step that seeks to the start, 0, once the view is ready. Today setup queues that step, the test seeks to 42000, and recreation then drains the queue. The position may be 0 by the time it is saved, and the restored view reports 0 against an expected 42000. Once the setup work is idled first, that step has already run, the seek to 42000 is the last word, and recreation saves 42000. If the activity posts nothing that touches the position, both orders give 42000, and the change costs nothing.

I want both tests to start from the same settled state, not just add one missing line to the second test. The setup expression is already duplicated word for word. Pulling the build, setup and idle into one private helper means neither test can forget the idle again. It also puts the reason for the idle in one comment that covers both tests. The helper stays private and static, uses only what the file already calls, and returns the controller, because both tests need it. The second one needs it to call recreate().

I could instead copy TestMedia.idle() into the second test and leave the duplication. That fixes today's test but not the pattern that caused the gap. A third test written by copying the shorter method would repeat it. Adding an idle between the seek and the recreate would not help either: the setup work would still run after the seek.

The saved-state test also asserts too little around the recreation. It never checks that the seek registered before the state was saved. A seekTo that silently does nothing and a position lost during restore then fail the same way. I'll assert getCurrentPosition() is 42000 right after the seek, so a failure at the end really means the saved state lost it. Stronger still, the test reads controller.get() after recreate() without checking that a new activity actually took over. If the controller kept handing back the old instance, the final checks would read the original view that was seeked directly, and they would pass without touching the saved-state path. I'll keep a reference to the original activity and assert it is not the same object as the one after recreation, which needs the assertNotSame import from JUnit's Assert.

While looking at the restored view I'll also check that it was given the same URL as its video path, as the first test does for the original view. A position of 42000 only means something if it belongs to the same stream. The restored activity is rebuilt from the same intent, so this should hold, and it guards against a restore that seeks a view with no path, or the wrong one. The START state check stays as it is.

The fullscreen test keeps every assertion: the title from the last path segment, the path and start state, the 720:405 height with its guard against an unmeasured layout, the MATCH_PARENT height and the hidden bar in fullscreen, the restored height after the first back, the bar showing again after a one-second idle, and finishing only on the second back. Only its opening changes. It calls the helper, which does exactly the build, setup and idle it did before, so the view state it checks is the same as now. The class comment at the top describes the second test as seeking and recreating. I'll extend it to mention the settled start, the check that the seek landed, and the new instance with the same path, so the description keeps matching the test.

Edge cases are few. The helper idles the main looper only once, just as the first test did, so any delay the activity posts beyond the current time still behaves as today. The fullscreen test's later idleFor of one second still covers the action bar animation. In the saved-state test, the second idle after recreate() stays, because the new instance posts its own setup work that has to run before its position and state are read.

@@ -3,8 +3,9 @@
  * extra, through layout and state changes without any network playback. The first test checks the
  * controller title, the path given to the video view and its start state. It then checks the
  * 720:405 box that fullscreen stretches to MATCH_PARENT and back restores, with the action bar
- * hidden and shown again, and a second back that finishes. The second test seeks, recreates the
- * activity and expects the position and the start state to come back.
+ * hidden and shown again, and a second back that finishes. The second test lets setup settle,
+ * seeks, checks that the seek landed, recreates the activity and expects a new instance with the
+ * same path, position and start state.
  */
 package com.bramerel.corner.sxvideoplayer.apps;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,20 @@
 public class StreamPlayerTest {
     private static final String URL = "http://127.0.0.1:8080/videos/clip.mp4";
 
+    /**
+     * Starts the stream player on {@link #URL} and runs the work the activity posted to the main
+     * looper during setup, so every test acts on settled view state.
+     */
+    private static ActivityController<StrimingDemo1> launch() {
+        ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class,
+                new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL)).setup();
+        TestMedia.idle();
+        return controller;
+    }
+
     @Test
     public void streamsTheUrlAndFullscreenAndBackResizeTheLayout() {
-        ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL)).setup();
-        // Runs the work the activity posted to the main looper during setup, so the view state
-        // checked below is settled.
-        TestMedia.idle();
+        ActivityController<StrimingDemo1> controller = launch();
         StrimingDemo1 stream = controller.get();
         UniversalMediaController mediaController = stream.findViewById(R.id.media_controller);
         // The expected title is the last path segment of the URL.
@@ -81,14 +90,23 @@
 
     @Test
     public void positionAtPauseComesBackThroughTheSavedState() {
-        ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL)).setup();
-        ((UniversalVideoView) controller.get().findViewById(R.id.videoView)).seekTo(42000);
+        // Setup work is settled first, so nothing posted during setup can move the position
+        // after the seek below.
+        ActivityController<StrimingDemo1> controller = launch();
+        StrimingDemo1 original = controller.get();
+        UniversalVideoView video = original.findViewById(R.id.videoView);
+        video.seekTo(42000);
+        // The seek has to have landed before the state is saved; otherwise a lost position could
+        // not be told apart from a seek that never took effect.
+        assertEquals(42000, video.getCurrentPosition());
         // Recreate goes through saving and restoring instance state, which is the path the 42 s
         // position has to survive.
         controller.recreate();
         TestMedia.idle();
+        // The checks below must read the new instance, not the one that saved the state.
+        assertNotSame(original, controller.get());
         UniversalVideoView restored = controller.get().findViewById(R.id.videoView);
+        assertEquals(URL, shadowOf(restored).getVideoPath());
         assertEquals(42000, restored.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(restored).getCurrentVideoState());
     }
